`Concurrency.getData()` can return entries that no longer belong to the object. If a property has a value at one call and is null at the next, its old value stays in the returned map, so a cleared token or policy field is still passed on as if it were current. After every call, the map should agree with the properties on all nine concurrency keys, with no entry for a property that is null, even if a caller put one there. Entries under any other key, the key names and the returned map instance must stay as they are.

`getData()` checks each of the nine properties on its own and writes the non-null ones into `mData`, which the class inherits and which is also the return value. Nothing in the method ever takes an entry out. On the first call for an instance that is harmless, because a null property simply adds nothing. The trouble starts with the second call, because `mData` lives as long as the object does and still holds everything the first call wrote.

The cause is that the null check treats null as "nothing to do". That is only right if the map starts without these keys. The properties are mutable, so one instance can be updated and asked for its map again, and a property that goes from a value to null leaves its previous value behind. For a state object this is a misleading failure: the map looks complete and well formed, but one of its entries describes an earlier moment.

Take `Concurrency("start", false, 2, "t1")`. The first `getData()` gives `event`, `isBlocked`, `aegisCount` and `token`. Now `token` is set to null and `getData()` is called again. Under the present lines the `token` block is skipped and the map still contains `token` with the value "t1". With the new lines the null removes that key, and the map holds `event`, `isBlocked` and `aegisCount` only, which is exactly what the doc comment promises for `Concurrency("start", false, 2, null)`.

The policy fields show a worse case, because the stale value mixes with fresh ones. Suppose `networkPolicyNetworkIds` is `listOf("n1")` at the first call, and before the second call it becomes null while `policyContentTypes` becomes `listOf("live")`. Today the second map carries both lists, so a reader of the map sees a combination of policies that the object never held at one time. Afterwards it carries `policyContentTypes` alone.

The shortest remedy would be to call `mData.clear()` at the top of `getData()`. I do not want that, because `mData` belongs to the base class and may probably hold entries that this class did not write. Clearing it would throw those away on every call. Building a new `HashMap` for each call has the same drawback, and it would also change which instance the caller receives. Touching only the nine keys that this class owns avoids both problems.

I could also keep the nine `let` blocks and give each one a removal for the null case. That would repeat the same two-way decision nine times, and a forgotten removal in a tenth field would bring the bug back without any sign of it. A small private function, `putOrRemove`, takes a key and a nullable value and either stores the value or removes the key. `getData()` then becomes nine calls that pair a key with its property, and that pairing is all that differs between the fields.

The rule has to stay a test for null and nothing else. `isBlocked` set to false and `aegisCount` set to 0 are real values and must be stored, and so must an empty list, which the existing comment already points out. `putOrRemove` compares with null only, so all three still get an entry. Removing a key that is not there does nothing in a `HashMap`, so the first call on an instance whose map has none of these keys gives the same entries as before.

There is one difference a caller could notice beyond the stale values. Because the same map instance is returned each time, code that keeps the map from an earlier call will see an entry disappear when a later call finds that property null. Such code already sees new values appear in the same way, so the map is no safer as a snapshot today. Also, if someone writes their own value under one of the nine keys while the property is null, the next `getData()` removes it. I still need to check that `BaseModel` does not itself store anything under these keys, though that seems unlikely given how specific most of the names are.

The comments need to follow the behaviour. The overview at the top says that `getData` copies each non-null property into the map, which would then be only half of the story, so it should mention the removal too. The class comment is a good place to say that the map follows the properties at each call, and the comment on `getData()` should explain that the map is kept between calls and that entries under other keys are left alone. The remark about empty lists stays, worded to fit removal as well as storage.

A test should fill all nine properties, call `getData()`, set them all to null and call it again, expecting none of the nine keys to remain. A second test should put an unrelated key into the returned map and check that it survives the next call and that the same instance comes back. A third should pin down false, 0 and an empty list as stored values. Finally, changing a property from one non-null value to another should still overwrite the entry, as it does today.

@@ -2,8 +2,9 @@
  * Carries a player's concurrency state as a Gson-serializable data class and as a key/value map:
  * an event, a blocked flag, a count, a token, and optional policy limit, type, name, network ids
  * and content types. The @SerializedName names and the companion key constants spell the same
- * strings, so the JSON and the map use the same field names. getData copies each non-null property
- * into the inherited mData map and returns that map.
+ * strings, so the JSON and the map use the same field names. getData brings the inherited mData map
+ * in line with the properties and returns that map: a non-null property is stored under its key, and
+ * the key of a null property is removed.
  */
 package com.torlelor.asset.pipeline.state
 
@@ -12,6 +13,9 @@
 
 /**
  * This class holds the data for players concurrency pipeline information specific data.
+ *
+ * The properties are mutable, so one instance can be updated and asked for its map again. The
+ * concurrency entries returned by [getData] match the properties as they are at that call.
  *
  */
 data class Concurrency(
@@ -51,39 +55,36 @@
     constructor(event: String?, isBlocked: Boolean?, aegisCount: Int?, token: String?) : this(event, isBlocked, aegisCount, token, null, null, null, null, null)
 
     /**
+     * Makes the entry under [key] follow [value]: a non-null value is stored, and null removes
+     * whatever an earlier [getData] call left there.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            mData[key] = value
+        } else {
+            mData.remove(key)
+        }
+    }
+
+    /**
      * Each property is checked on its own, so nulls add no entry. For example,
      * Concurrency("start", false, 2, null) yields event, isBlocked and aegisCount entries only,
      * with no token or policy keys.
+     *
+     * The same map is kept between calls. A property that has become null since the last call loses
+     * its entry, while entries under keys that do not belong to this class are left alone.
      */
     override fun getData(): HashMap<String, Any?> {
-        event?.let {
-            mData[EVENT_KEY] = it
-        }
-        isBlocked?.let {
-            mData[IS_BLOCKED_KEY] = it
-        }
-        aegisCount?.let {
-            mData[AEGIS_COUNT_KEY] = it
-        }
-        token?.let {
-            mData[TOKEN_KEY] = it
-        }
-        policyMaxAegisLimit?.let {
-            mData[POLICY_MAX_AEGIS_LIMIT_KEY] = it
-        }
-        policyType?.let {
-            mData[POLICY_TYPE_KEY] = it
-        }
-        policyName?.let {
-            mData[POLICY_NAME_KEY] = it
-        }
-        // A non-null but empty list is still stored, because only null is filtered out.
-        networkPolicyNetworkIds?.let {
-            mData[NETWORK_POLICY_NETWORK_IDS_KEY] = it
-        }
-        policyContentTypes?.let {
-            mData[POLICY_CONTENT_TYPES_KEY] = it
-        }
+        putOrRemove(EVENT_KEY, event)
+        putOrRemove(IS_BLOCKED_KEY, isBlocked)
+        putOrRemove(AEGIS_COUNT_KEY, aegisCount)
+        putOrRemove(TOKEN_KEY, token)
+        putOrRemove(POLICY_MAX_AEGIS_LIMIT_KEY, policyMaxAegisLimit)
+        putOrRemove(POLICY_TYPE_KEY, policyType)
+        putOrRemove(POLICY_NAME_KEY, policyName)
+        // A non-null but empty list is still stored, because only null removes an entry.
+        putOrRemove(NETWORK_POLICY_NETWORK_IDS_KEY, networkPolicyNetworkIds)
+        putOrRemove(POLICY_CONTENT_TYPES_KEY, policyContentTypes)
         return mData
     }
 }
